The supplier drop-down only fits itself under its anchor when it is opened with the plain one-argument showAsDropDown. On Android 7.0 and later, opening it with an x/y offset or a gravity skips the fitting, so the popup keeps its full-screen height and runs past the bottom of the display. The fitted height is also measured from the anchor's visible bottom rather than its real bottom. When that bottom edge is clipped, the popup ends up taller than the space it is drawn into. If there is no room below the anchor, a zero or negative height is applied. Every way of opening the drop-down should size it to the space that is really left.

Today the window is created with a height of MATCH_PARENT. On API 24 and later, the only place that replaces that height is the override of the one-argument showAsDropDown. That override takes the anchor's global visible rectangle, subtracts its bottom from the display height and calls setHeight with the result. The other two public forms of showAsDropDown, with x/y offsets and with offsets plus gravity, are not overridden. A caller who opens the menu a few pixels lower, or aligned to the end of the anchor, gets the unfitted MATCH_PARENT popup on exactly the platform versions where the existing comment says fitting is needed.

The measurement has two more weaknesses. First, getGlobalVisibleRect reports the visible part of the anchor, not where the anchor ends. The drop-down is placed under the anchor's real bottom edge. So if the anchor sits inside a scrolling parent whose bottom cuts it off, the visible bottom is higher than the place the popup starts, and the computed height is too large by the clipped amount. Second, nothing checks the result. An anchor at or near the bottom of the display yields zero or a negative number, and a negative number passed to setHeight is easily confused with the layout constants.

I want all three forms of showAsDropDown to share one sizing step. That step takes the vertical offset into account, measures from the anchor's true bottom edge, and falls back to a sensible height when no room is left. The fitting stays limited to API 24 and later, as it is now. On earlier versions MATCH_PARENT keeps working as the comment in init describes, and I do not want to change behaviour there.

The sizing moves into one private helper that takes the anchor and the vertical offset. It returns immediately below API 24. Otherwise it reads the anchor's position with getLocationInWindow and adds the anchor's height to get the real bottom. It subtracts that bottom and the offset from the display's heightPixels, which is the same source the current code uses. A positive result is applied as the height. Anything else becomes WRAP_CONTENT, so the menu takes its natural size and the framework is free to place it wherever it fits instead of receiving a meaningless number. The window coordinates from getLocationInWindow are in the same frame as the global visible rectangle the current code uses, so an anchor that is not clipped gives the same bottom as before.

Then the overrides. The three-argument form calls the helper and then its super. The four-argument form, which only exists from API 19, does the same and carries a TargetApi annotation for KITKAT, so the reference to the newer super method is declared rather than silently assumed. The one-argument form simply forwards to this class's three-argument form with zero offsets. All sizing therefore goes through one path, and the popup ends up where the base class would have put it anyway.

I did consider overriding only the gravity form, because the base class most likely funnels the shorter forms into it on newer releases. That depends on framework internals I would rather not rely on. Overriding each form explicitly is clearer. The cost is that on newer releases the three-argument super probably calls back into the four-argument override, so the helper runs twice with the same anchor and offset. The calculation has no side effects beyond setting the same height again, so the repeat is harmless.

Example one: an anchor whose top is at 200 in window coordinates with a height of 100, on a display of 1920 pixels, opened with the plain form. Today the visible bottom is 300 and the popup gets 1620. With the helper the real bottom is also 300 and the offset is 0, so the popup still gets 1620. Existing callers see no difference in the common case.

Example two: the same anchor opened with a yoff of 20. Today the three-argument form is not overridden, so on API 24 the popup keeps MATCH_PARENT and is pushed 20 pixels lower than a full-screen window, past the bottom edge. With the helper the height is 1920 minus 300 minus 20, which is 1600, and the popup ends exactly at the bottom of the display. A negative yoff that overlaps the anchor gives a correspondingly larger height, which is also right.

Example three: an anchor inside a list whose visible area ends at 1000, with its top at 950 and a height of 100. The visible rectangle ends at 1000 and today's code would set 920, but the popup is drawn from 1050 and overflows by 50. The helper measures 1050 and sets 870. If the anchor's bottom were at 1920 or lower, today's code would set 0 or less; the helper sets WRAP_CONTENT instead.

Some things stay outside the sizing. The animation style, background, elevation, width and the listener relay in init are untouched, and so are setStatus and setMenuSelectListener. Both boards that use this window construct it with a context and a supplier list, register a SupplierMenuSelectListener and call dismiss. None of that depends on how the height is computed, and the one-argument showAsDropDown they most likely call keeps its signature. The Rect import is no longer needed once the visible-rectangle lookup goes away, and TargetApi has to be imported for the annotation.

Two comments would become false and need mending. The class header says that showAsDropDown resizes the popup to the space under the anchor. It should now say that every form does, that the offset is included, and that WRAP_CONTENT is used when there is no room. The comment beside setHeight in init should likewise say that any form of showAsDropDown replaces MATCH_PARENT from API 24 on. The worked example in the old override moves into the helper and is updated to the new calculation.

A test on an API 24 or later device or emulator should pin down several cases. Show from an anchor with a known bottom using each of the three forms and assert the resulting height: the plain form gives the display height minus the bottom, and the offset forms also subtract yoff. Place the anchor so that its bottom is clipped by a parent and check that the height follows the real bottom, not the visible one. Place the anchor at the very bottom and assert that the height is WRAP_CONTENT rather than zero or negative. On an API 23 image, the height should remain MATCH_PARENT whichever form is used.

@@ -1,13 +1,14 @@
 /*
  * Wraps a SupplierMenuView in a full-width popup and relays its getSupplier and dismiss callbacks
  * to a listener set on the window. init runs from the constructor, so the supplier list is loaded
- * into the menu there. On API 24 and later, showAsDropDown resizes the popup to the space under
- * the anchor.
+ * into the menu there. On API 24 and later, every form of showAsDropDown resizes the popup to the
+ * space between the anchor's bottom edge, moved by any vertical offset, and the bottom of the
+ * display, falling back to WRAP_CONTENT when no space is left.
  */
 package com.velnevia.missouririver.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -50,8 +51,8 @@
             setElevation(10);
         }
 
-        // MATCH_PARENT holds on versions before API 24. From there on, showAsDropDown replaces it
-        // with the height left under the anchor.
+        // MATCH_PARENT holds on versions before API 24. From there on, any form of showAsDropDown
+        // replaces it with the height left under the anchor and its vertical offset.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
@@ -90,15 +91,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // 7.0来需要计算弹窗的高度
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: a 1920px display with the anchor's visible bottom at 300px gives a 1620px
-            // popup that reaches the bottom of the screen.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 7.0来需要计算弹窗的高度. Measures from the anchor's real bottom edge, not its visible part,
+     * because the popup is placed under the real edge. The result only depends on the anchor and
+     * yoff, so running it more than once for one show gives the same height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Example: a 1920px display with the anchor's bottom at 300px and a yoff of 20px gives a
+        // 1600px popup that reaches the bottom of the screen.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
